The trim screen tests leave several promised behaviours unchecked. Save is only tried with both handles moved or with the right handle set, never with the handles untouched or with only the left handle moved. Skip is not checked to open the speed screen or to leave the input in place. Cancel is not checked to open nothing. Save is not checked to hand on a URI other than the input. The ffmpeg "N/A" progress check is buried inside a trimming test. These cases should be specified, so that a regression in any of the three buttons fails a test.

The test class drives the trim screen on a generated four-second video. `open()` writes `defaultVideo.mp4` into the app's external files folder and registers it with `Host.addVideo`. It then builds the activity with that URI as intent data. `save()` taps `btnSaveTrim` and waits until an activity has been started. It checks that the target is `VideoSpeedOldActivity`, resolves the URI to a path through the DATA column, requires a `TRIM_` prefix and returns the measured duration. Three tests use these helpers: one for Save, one for Skip and one for Cancel.

The Save test covers two selections. In the first, both handles are dragged a quarter inwards, giving 1000 to 3000 ms. In the second, the right handle is set to 2000 on a fresh screen. Both selections have an inner right edge, and the first also has a moved left edge. Nothing covers the two cases a user hits most often. One is pressing Save without touching the bar. The other is moving only the left handle, which keeps the tail of the clip and needs the trimmer to seek from a non-zero start all the way to the real end of the file. An off-by-one at the end of the stream, or a selection that defaults to something other than the full length, would pass every current check.

The second half of the Save test also assumes without checking that a fresh screen has its left handle at 0. Its comment says "With the left handle at 0 and the right set to 2000, the first two seconds are kept". If a new screen kept a stale left progress, the 2000 ms expectation would fail for a confusing reason. I will assert the starting left progress first, so that a failure points at the real cause. The first Save is checked to delete the input (`assertFalse(input.exists())`), but the second is not. I will add the same check there and in the new Save cases, because every Save consumes its input.

`save()` checks that the next URI names a `TRIM_` file, but not that it differs from the URI the screen was opened with. That gap is narrow, because the input is called `defaultVideo.mp4`. Still, the helper's purpose is to prove that a new trimmed copy reaches the next screen. Comparing `next.getData()` against `activity.getIntent().getData()` states that directly. It also works from the static helper, with no need to reach the `inputUri` field. I will mend the helper's comment so it mentions the new requirement.

The Skip test compares the started intent's data with `inputUri` and checks `isFinishing()`. Today it would pass in two wrong cases. Skip could open some other screen with the same URI. Skip could also delete the file behind that URI before handing it on, which would leave the next screen with a dangling media entry. The file header already says Skip passes the URI on, and the `input` field's comment mentions checking whether the input "was passed on". So I will assert that the target class is `VideoSpeedOldActivity` and that `input.exists()` holds after the click. I will also assert that no second activity was queued. The comment about not making a trimmed copy then rests on more than equality of a single URI.

The Cancel test checks that the input is gone and the screen is finishing. Under the present checks, a Cancel that deleted the file, started `VideoSpeedOldActivity` and finished would pass, though the class comment says Cancel "goes back". I will add `assertNull(shadowOf(activity).getNextStartedActivity())` after the click.

In both Skip and Cancel I will also assert `input.exists()` before the click. Without it, `assertFalse(input.exists())` in the Cancel test could pass even if `Host.video` never wrote the file. The Skip check that the input survives would likewise be empty.

The last line of `saveCutsTheSelection` checks that `VideoControl.progressDurationInMs("N/A")` reads as 0. That check has nothing to do with the trim screen or the selection. A failure there would be reported as a trimming failure, and it only runs after two slow encodes. I will move it unchanged into a test of its own. The assertion keeps the same expected value and delta, so nothing is loosened.

I considered a separate case for dragging one handle past the other. The bar's behaviour when handles cross does not follow from anything in these tests, so a test for it would be guessing. I also considered `setLeftProgress` for the tail case, but only `setRightProgress` is already called on the bar. The existing `drag` helper, pressing at x=0 and moving right, is already shown to move the left handle, so I reuse it.

Here are the two new Save cases with values. For the untouched bar on the 4000 ms input, I expect left 0 and right 4000, each within 150 as in the existing progress checks. The saved length should be 4000 within 250. Today no test runs this path, so a default selection of, say, 0 to 3000 would go unnoticed. With the new test it fails by 1000 ms. For the left-only drag, `drag(bar, 0, width / 2f)` should put the left handle at 2000 while the right stays at 4000. The saved length is then compared with `getRightProgress() - getLeftProgress()`, about 2000, within 250. This mirrors how the first selection is compared.

The new Save cases follow the conventions the existing test already relies on. A quarter of the width maps to 1000 ms, so half maps to 2000 ms. Progress tolerances are 150 and length tolerances 250. The new tests each call `open()` once, so they do not depend on the re-writing behaviour the second half of `saveCutsTheSelection` needs. Each asserts that the input is deleted after Save.

For the Save, Skip and Cancel checks I need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing assertions. `assertNotEquals(Object, Object)` exists in JUnit 4 as used here. The intent's data is a `Uri`, so the object overload applies. `activity.getIntent()` is plain Android API on the activity `save()` already receives.

The file's header comment describes exactly two Save checks, Skip only by its URI and finishing, and Cancel only by deleting the input and finishing. I will rewrite it to list the four Save selections, the deletion of the input, the speed screen as Skip's target with the input kept, and Cancel opening nothing. Otherwise the header would misdescribe the class. The `open()` comment about the first Save deleting the input stays true. The `input` field comment already covers both the exists and passed-on readings.

Nothing outside this test class changes. `open`, `drag` and `save` keep their names and signatures. `save` only gains one more assertion. No production code or shared `Host` helper is touched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the trim screen on a generated four-second video written as defaultVideo.mp4 in the
- * app's external files folder and registered in the media store. Save is checked twice: once after
- * each handle of the trim bar is dragged a quarter of its width inwards, and once after the right
- * handle is set directly. Each time VideoSpeedOldActivity must receive a media URI for a TRIM_
- * file whose length matches the selection. Skip must pass the input URI on unchanged and finish,
- * and Cancel must delete the input and finish.
+ * app's external files folder and registered in the media store. Save is checked four ways: after
+ * each handle of the trim bar is dragged a quarter of its width inwards, after the right handle
+ * is set directly, after only the left handle is dragged to the middle, and with the handles left
+ * where the screen puts them. Each time VideoSpeedOldActivity must receive a new media URI for a
+ * TRIM_ file whose length matches the selection, and the input must be gone. Skip must pass the
+ * input URI on unchanged to VideoSpeedOldActivity, keep the input and finish, and Cancel must
+ * delete the input and finish without opening another screen.
  */
 package com.belrotor.slowmotionvideo.activity;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +77,15 @@
 
     /** Taps Save and returns the length of the video that the next screen gets. */
     private static long save(VideoTrimmerActivity activity) {
-        // Resolves the started intent's URI through the content resolver to the path in the DATA
-        // column, requires a TRIM_ name and measures that file.
+        // Requires a URI other than the one the screen was opened with, resolves it through the
+        // content resolver to the path in the DATA column, requires a TRIM_ name and measures that
+        // file.
         activity.findViewById(R.id.btnSaveTrim).performClick();
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoSpeedOldActivity.class.getName(), next.getComponent().getClassName());
+        // The trimmed copy must be a new media entry, not the input handed on again.
+        assertNotEquals(activity.getIntent().getData(), next.getData());
         Cursor cursor = activity.getContentResolver().query(next.getData(), new String[]{MediaStore.Video.Media.DATA}, null, null, null);
         cursor.moveToFirst();
         File out = new File(cursor.getString(0));
@@ -103,9 +110,44 @@
         assertFalse(input.exists());
 
         activity = open();
-        ((VideoSliceSeekBar) activity.findViewById(R.id.trimSeekBar)).setRightProgress(2000);
+        VideoSliceSeekBar second = (VideoSliceSeekBar) activity.findViewById(R.id.trimSeekBar);
+        // A fresh screen starts with the left handle at 0, whatever the previous one selected.
+        assertEquals(0, second.getLeftProgress(), 150);
+        second.setRightProgress(2000);
         // With the left handle at 0 and the right set to 2000, the first two seconds are kept.
         assertEquals(2000, save(activity), 250);
+        assertFalse(input.exists());
+    }
+
+    @Test
+    public void saveWithoutDraggingKeepsTheWholeVideo() {
+        VideoTrimmerActivity activity = open();
+        VideoSliceSeekBar bar = (VideoSliceSeekBar) activity.findViewById(R.id.trimSeekBar);
+        // Untouched, the handles span the whole 4000 ms input, within 150 ms.
+        assertEquals(0, bar.getLeftProgress(), 150);
+        assertEquals(4000, bar.getRightProgress(), 150);
+        // Saving that selection still makes a TRIM_ copy, as long as the input within 250 ms.
+        assertEquals(4000, save(activity), 250);
+        assertFalse(input.exists());
+    }
+
+    @Test
+    public void saveAfterDraggingOnlyTheLeftHandleKeepsTheTail() {
+        VideoTrimmerActivity activity = open();
+        VideoSliceSeekBar bar = (VideoSliceSeekBar) activity.findViewById(R.id.trimSeekBar);
+        int width = bar.getWidth();
+        // Half the width is 2000 ms on the 4000 ms input; the right handle stays at the end, so the
+        // last two seconds are selected.
+        drag(bar, 0, width / 2f);
+        assertEquals(2000, bar.getLeftProgress(), 150);
+        assertEquals(4000, bar.getRightProgress(), 150);
+        // The saved video should be as long as the selected tail, within 250 ms.
+        assertEquals(bar.getRightProgress() - bar.getLeftProgress(), save(activity), 250);
+        assertFalse(input.exists());
+    }
+
+    @Test
+    public void progressTimeOfNotAvailableReadsAsZero() {
         // A progress time of N/A must read as 0 ms.
         assertEquals(0, VideoControl.progressDurationInMs("N/A"), 0); // ffmpeg's progress may say "time=N/A"
     }
@@ -113,18 +155,27 @@
     @Test
     public void skipPassesASmallVideoOn() {
         VideoTrimmerActivity activity = open();
-        // Skip must pass on the same URI it was given, without making a trimmed copy.
+        assertTrue(input.exists());
+        // Skip must pass on the same URI it was given to the speed screen, without making a
+        // trimmed copy and without deleting the file that URI points at.
         activity.findViewById(R.id.btnSkip).performClick();
-        assertEquals(inputUri, shadowOf(activity).getNextStartedActivity().getData());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoSpeedOldActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(inputUri, next.getData());
+        assertTrue(input.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelDeletesTheTempInputAndCloses() {
         VideoTrimmerActivity activity = open();
-        // Cancel must remove the input file in the app folder as well as closing the screen.
+        assertTrue(input.exists());
+        // Cancel must remove the input file in the app folder as well as closing the screen, and
+        // must not open another one.
         activity.findViewById(R.id.btnCancel).performClick();
         assertFalse(input.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
